The event options screen can show settings that the server has rejected. When a guest-permission switch, the phone-notification switch or the e-mail notification choice is refused, the control keeps the user's change and only a snackbar appears. A reply that cannot be read behaves the same way. Changes made while offline are sent anyway, although the event actions on the same screen check the connection first.

After a refused or unreadable reply, each control should go back to the value the server last accepted. Offline changes should show the usual no-connection message and be undone. This keeps the screen honest about what guests can do.

At the moment `setData` checks the four guest switches and the phone switch from the extras, selects the spinner, and then attaches listeners. From then on every change sends a request, except a spinner pick of the value the server last accepted. Every reply goes through `succeeded`. That method returns true on `AppConstants.SUCCESS_CODE`, shows the server's `msg` for other codes except `UPDATE_CODE`, and throws `JSONException` for unreadable text. The setting callbacks record nothing useful on refusal. `Save_Settings` ignores the result entirely. `Save_Phone_Notification` keeps the old `update_notification`, and its own comment admits the switch stays as the user left it. `Save_Email_Notification` keeps the old `event_email_notification`, but the listener has already moved `shown[0]` to the refused position. The result is that the screen keeps showing a state the server never accepted.

Take a concrete case. `event_email_notification` is "daily", so `shown[0]` starts at 1. The user picks "never" at position 2, and `shown[0]` becomes 2. The server refuses. The spinner still reads "never" while the accepted value is "daily". Leaving and reopening the screen would show "daily" again, so the user learns the real state only by chance. Guest switches are the same: with `guest_wall` "true", unchecking `useWall` and getting a refusal leaves the switch off.

The data needed to undo a change is mostly already here. The field comment says `update_notification` and `event_email_notification` are overwritten only on success, so they already hold the last accepted state. The four guest strings (`guest_wall`, `guest_upload_image`, `guest_private`, `guest_list`) come from the extras but are never updated. I will make them follow the same rule: on success, `Save_Settings` records the four values it sent. With that in place, restoring means reading those fields back into the controls, just as `setData` does at start-up.

The hard part is putting a switch back without its own listener firing and sending another request. `setChecked` calls the `OnCheckedChangeListener` synchronously. A `restoring` flag set around the call, with both switch listeners returning early when it is set, is enough. I will wrap this in a small `setQuietly` helper. Removing and re-adding listeners would also work, but the guest listener is a local in `setData`, so that would mean promoting it to a field. The flag is simpler and covers both switch kinds.

The spinner needs different handling. `setSelection` delivers `onItemSelected` later, from layout, so a flag cleared right after the call would miss it. The existing pattern already fits this case: the callback returns when the position matches the one recorded as shown. If the recorded position moves to the target first and `setSelection` is called after, the later callback matches and sends nothing. The one-element `shown` array is only reachable inside `setData`, though. It becomes the field `shownEmailPosition` so the reply callback can move it. The start-up value stays the same: the index of the current choice, or 0 when the choice is unknown.

`setData` keeps its start-up behaviour but reads the fields through the new `restoreGuestSettings` and `restorePhoneNotification`. That way start-up and undo share one reading of the strings, including the `contains("true")` rule where "" means off. No listener is attached yet at that point, so the flag has no effect there. The spinner's start-up code stays as it is, because it deliberately avoids an explicit selection for unknown values.

Replies can arrive out of order. Suppose a user toggles two guest switches quickly, the first request is refused, and the second is still in flight. Restoring all four switches from the accepted strings would also wipe the second change, which may yet succeed. So each group gets a request counter: guest, phone and e-mail. Each request captures its number, and a refused reply undoes the controls only when it answers the newest request of its group. On success the sent values are always recorded. A late old success can therefore leave the accepted fields slightly behind a newer pending change. The newer reply corrects that when it arrives, which I think is an acceptable trade.

For the same reason `Save_Settings` now captures the four strings before sending and records those exact strings on success. Reading the switches again when the reply arrives could record a state nobody sent. The argument order to `API_Services.Event_Settings` stays wall, pictures, private messages, guest list. The values are the same `String.valueOf(isChecked())` texts as before, so the request is unchanged.

An unreadable reply should count as a refusal for these three settings. Otherwise a broken reply leaves the same false display. I add `accepted`, which calls `succeeded`, prints the stack trace on `JSONException` as the callers do today, and returns false. The comment in `succeeded` that says every caller only prints the stack trace has to be corrected. Copy, test invitation and cancel keep calling `succeeded` directly and are not touched.

`UPDATE_CODE` is returned as false without a snackbar. With this change such a reply also undoes the control, silently. That code probably means the app has to be updated and is handled elsewhere. Undoing is still right, because the server did not take the value.

For connectivity, the row actions already call `Commonfunctions.isInternetOn` and show `R.string.validation_internet` in an error snackbar through `parentLayout`. The settings controls will do the same. When offline, a guest switch flips only itself back rather than restoring all four, because the others may be waiting on an earlier reply. The phone switch does the same.

The spinner handles offline differently. If the new choice equals the accepted value, no request was ever needed, so it just updates `shownEmailPosition` and returns, with or without a connection. Otherwise, when offline, it shows the snackbar and calls `setSelection` with the still-unchanged `shownEmailPosition`, so the resulting callback matches and is quiet. Online, it moves `shownEmailPosition` and sends the choice. In the earlier example the refused "never" now leads to `restoreEmailNotification`, which puts `shownEmailPosition` back to 1 and selects "daily". A later pick of "never" then differs from 1 and sends again, which it would not reliably do today.

Edge cases. If the stored e-mail value is "" or unknown, an undo goes to position 0. That matches what the screen showed at start. Setting a switch to the value it already has fires no listener. Selecting the spinner's current position delivers no callback, but the field is already correct. The file header comment and the field comment need to say that controls return to the last accepted value and that offline changes are not sent.

A test should pin down the following. With "daily" stored and a refused reply to "never", the spinner ends on position 1 and no second request goes out. With `guest_wall` "true" and a refused settings reply, `useWall` is checked again and exactly one request was made. A successful guest reply updates what a later undo restores to. A refused reply to an older request does not undo a newer change. When offline, a switch flip sends nothing and the switch returns to its previous state.

@@ -2,8 +2,10 @@
  * Shows one event's options and lets the user change them. onCreate copies the launching intent's
  * extras into fields, CommonIds binds the views, setStringData fills the labels, and setData sets
  * the switches, spinner and row visibility from those fields before it attaches any listener. Each
- * switch or spinner change sends an API_Services request carrying event_id and
- * Commonfunctions.Token_key, and every reply passes through succeeded. Row taps either open
+ * switch or spinner change, when there is a connection, sends an API_Services request carrying
+ * event_id and Commonfunctions.Token_key; every reply passes through succeeded, and a refused or
+ * unreadable reply puts the control back to the last value the server accepted. Without a
+ * connection the change is undone and nothing is sent. Row taps either open
  * another activity with the event's details or, after a connectivity check, run a copy,
  * test-invitation or cancel request whose success can close this screen.
  */
@@ -78,8 +80,9 @@
 
     /**
      * Values from the intent extras, kept as text; flags among them are read with
-     * contains("true"), so an empty string counts as off. update_notification and
-     * event_email_notification are overwritten only after the server accepts a change.
+     * contains("true"), so an empty string counts as off. The four guest_ values,
+     * update_notification and event_email_notification are overwritten only after the server
+     * accepts a change, so they always hold the last accepted state that refused changes return to.
      */
     private String update_notification = "", guest_wall = "", guest_upload_image = "", guest_private = "",
             event_email_notification = "", guest_list = "", co_host = "", event_id = "", isOwnEvent = "",
@@ -89,6 +92,22 @@
      * visible.
      */
     private boolean test_invite = false, cancel = false, copy = false, check = false, update_event = false;
+
+    /**
+     * True while this screen sets a switch itself, so the switch listeners send nothing for that
+     * change.
+     */
+    private boolean restoring = false;
+    /**
+     * The spinner position already shown; a callback for this position sends nothing, so moving it
+     * before calling setSelection keeps the resulting callback quiet.
+     */
+    private int shownEmailPosition = 0;
+    /**
+     * How many requests each control group has sent; a refused reply puts the controls back only
+     * when it answers the newest request of its group, so an old reply cannot undo a newer change.
+     */
+    private int guestRequests = 0, phoneRequests = 0, emailRequests = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -222,13 +241,10 @@
      * sends nothing). Guest permissions are for the host and co-hosts only.
      */
     private void setData() {
-        // contains, not equals, so any value with "true" in it checks the switch; "" leaves it
-        // off.
-        guestList.setChecked(guest_list.contains("true"));
-        privateMessage.setChecked(guest_private.contains("true"));
-        uploadPictures.setChecked(guest_upload_image.contains("true"));
-        useWall.setChecked(guest_wall.contains("true"));
-        phoneNotification.setChecked(update_notification.contains("true"));
+        // The same helpers later put refused changes back, so start-up and undo read the fields
+        // the same way; no listener is attached yet here.
+        restoreGuestSettings();
+        restorePhoneNotification();
         // Guest permissions appear when the event is the user's own or the user is a co-host, and
         // the settings header copies that visibility so it never shows above an empty block.
         settingsOptionsLayout.setVisibility(isOwnEvent.contains("true") || co_host.contains("true") ? View.VISIBLE : View.GONE);
@@ -255,25 +271,34 @@
         if (EMAIL_CHOICES.contains(event_email_notification)) {
             emailNotificationSpinner.setSelection(EMAIL_CHOICES.indexOf(event_email_notification), false);
         }
-        // Holds the position already shown, starting at the current choice or 0 when it is
-        // unknown, so the spinner's first callback after setAdapter matches it and sends nothing;
-        // a one-element array lets the anonymous listener change it.
-        final int[] shown = {Math.max(EMAIL_CHOICES.indexOf(event_email_notification), 0)};
+        // Starts at the current choice, or 0 when it is unknown, so the spinner's first callback
+        // after setAdapter matches it and sends nothing.
+        shownEmailPosition = Math.max(EMAIL_CHOICES.indexOf(event_email_notification), 0);
         emailNotificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with "daily" stored, shown starts at 1 and the initial callback for
-                // position 1 returns here; choosing "never" (2) then sets shown to 2 and sends
-                // "never".
-                if (position == shown[0]) {
+                // Example: with "daily" stored, shownEmailPosition starts at 1 and the initial
+                // callback for position 1 returns here; choosing "never" (2) then sets it to 2 and
+                // sends "never".
+                if (position == shownEmailPosition) {
                     return;
                 }
-                shown[0] = position;
+                String choice = EMAIL_CHOICES.get(position);
                 // A request goes out only when the choice differs from the last value the server
-                // accepted.
-                if (!EMAIL_CHOICES.get(position).contentEquals(event_email_notification)) {
-                    Save_Email_Notification(EMAIL_CHOICES.get(position));
-                }
+                // accepted; going back to that value needs no request and no connection.
+                if (choice.contentEquals(event_email_notification)) {
+                    shownEmailPosition = position;
+                    return;
+                }
+                if (!Commonfunctions.isInternetOn(MoreOptionsActivity.this)) {
+                    Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), MoreOptionsActivity.this, parentLayout);
+                    // shownEmailPosition still holds the previous choice, so the callback this
+                    // selection causes matches it and sends nothing.
+                    emailNotificationSpinner.setSelection(shownEmailPosition, false);
+                    return;
+                }
+                shownEmailPosition = position;
+                Save_Email_Notification(choice);
             }
 
             @Override
@@ -281,11 +306,22 @@
             }
         });
 
-        // Every change to any guest switch sends all four switch states in one request.
+        // Every change to any guest switch sends all four switch states in one request, unless
+        // this screen made the change itself or there is no connection.
         CompoundButton.OnCheckedChangeListener guestSettings = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Save_Settings();
+                if (restoring) {
+                    return;
+                }
+                if (Commonfunctions.isInternetOn(MoreOptionsActivity.this)) {
+                    Save_Settings();
+                } else {
+                    Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), MoreOptionsActivity.this, parentLayout);
+                    // Only the switch just touched flips back; the others may still wait on an
+                    // earlier reply.
+                    setQuietly(buttonView, !isChecked);
+                }
             }
         };
         guestList.setOnCheckedChangeListener(guestSettings);
@@ -295,10 +331,50 @@
         phoneNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                if (!Commonfunctions.isInternetOn(MoreOptionsActivity.this)) {
+                    Commonfunctions.showerrorsnackbar(getResources().getString(R.string.validation_internet), MoreOptionsActivity.this, parentLayout);
+                    setQuietly(buttonView, !isChecked);
+                    return;
+                }
                 // The switch state goes as "true" or "false".
                 Save_Phone_Notification(String.valueOf(isChecked));
             }
         });
+    }
+
+    /** Sets a switch without its listener sending anything. */
+    private void setQuietly(CompoundButton button, boolean checked) {
+        restoring = true;
+        button.setChecked(checked);
+        restoring = false;
+    }
+
+    /**
+     * Puts the four guest switches to the last accepted values. contains, not equals, so any value
+     * with "true" in it checks the switch; "" leaves it off.
+     */
+    private void restoreGuestSettings() {
+        setQuietly(guestList, guest_list.contains("true"));
+        setQuietly(privateMessage, guest_private.contains("true"));
+        setQuietly(uploadPictures, guest_upload_image.contains("true"));
+        setQuietly(useWall, guest_wall.contains("true"));
+    }
+
+    /** Puts the phone switch to the last accepted value. */
+    private void restorePhoneNotification() {
+        setQuietly(phoneNotification, update_notification.contains("true"));
+    }
+
+    /**
+     * Puts the spinner back to the last accepted choice, or to position 0 when that choice is
+     * unknown; shownEmailPosition moves first, so the callback this causes sends nothing.
+     */
+    private void restoreEmailNotification() {
+        shownEmailPosition = Math.max(EMAIL_CHOICES.indexOf(event_email_notification), 0);
+        emailNotificationSpinner.setSelection(shownEmailPosition, false);
     }
 
     @Override
@@ -365,8 +441,9 @@
 
     /** The reply's code: success gives true; any other refusal is shown with the server's msg. */
     private boolean succeeded(String response) throws JSONException {
-        // A reply that is not JSON, or has no "code", throws JSONException to the caller, and each
-        // caller only prints the stack trace.
+        // A reply that is not JSON, or has no "code", throws JSONException to the caller; the
+        // event actions only print the stack trace, while the settings go through accepted, which
+        // also treats such a reply as refused.
         JSONObject json = new JSONObject(response);
         String code = json.getString("code");
         if (code.equals(AppConstants.SUCCESS_CODE)) {
@@ -379,59 +456,81 @@
         return false;
     }
 
+    /**
+     * Like succeeded, but a reply that cannot be read counts as refused, after its stack trace is
+     * printed.
+     */
+    private boolean accepted(String response) {
+        try {
+            return succeeded(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void Save_Settings() {
+        final int request = ++guestRequests;
+        // The values are read from the switches when the request is made and kept, so a reply
+        // records exactly what its own request sent even if the switches move again meanwhile.
+        final String wall = String.valueOf(useWall.isChecked());
+        final String pictures = String.valueOf(uploadPictures.isChecked());
+        final String messages = String.valueOf(privateMessage.isChecked());
+        final String list = String.valueOf(guestList.isChecked());
         // LoadPreferences runs just before Commonfunctions.Token_key is read for the request; each
         // save method here keeps that order.
         Commonfunctions.LoadPreferences(this);
-        // The argument order is wall, pictures, private messages, guest list, all read from the
-        // switches when the request is made.
-        API_Services.Event_Settings(this, Commonfunctions.Token_key, event_id, String.valueOf(useWall.isChecked()),
-                String.valueOf(uploadPictures.isChecked()), String.valueOf(privateMessage.isChecked()),
-                String.valueOf(guestList.isChecked()), new Server_Callback() {
+        // The argument order is wall, pictures, private messages, guest list.
+        API_Services.Event_Settings(this, Commonfunctions.Token_key, event_id, wall, pictures, messages, list,
+                new Server_Callback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Only the snackbar on refusal matters here; no field keeps the guest
-                            // settings, so the result is ignored.
-                            succeeded(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (accepted(response)) {
+                            guest_wall = wall;
+                            guest_upload_image = pictures;
+                            guest_private = messages;
+                            guest_list = list;
+                        } else if (request == guestRequests) {
+                            // A refused or unreadable reply to the newest request puts all four
+                            // switches back to the last accepted values.
+                            restoreGuestSettings();
                         }
                     }
                 });
     }
 
     private void Save_Phone_Notification(String value) {
+        final int request = ++phoneRequests;
         Commonfunctions.LoadPreferences(this);
         API_Services.Event_Notification(this, Commonfunctions.Token_key, event_id, value, new Server_Callback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (succeeded(response)) {
-                        // Recorded only on success; the switch is left as it is on a refused
-                        // reply.
-                        update_notification = value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (accepted(response)) {
+                    // Recorded only on success.
+                    update_notification = value;
+                } else if (request == phoneRequests) {
+                    // A refused or unreadable reply to the newest request puts the switch back to
+                    // the last accepted value.
+                    restorePhoneNotification();
                 }
             }
         });
     }
 
     private void Save_Email_Notification(String value) {
+        final int request = ++emailRequests;
         Commonfunctions.LoadPreferences(this);
         API_Services.Event_Email_Notification(this, Commonfunctions.Token_key, event_id, value, new Server_Callback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (succeeded(response)) {
-                        // Updating the accepted value means picking this same choice again later
-                        // sends nothing, while picking a different one does.
-                        event_email_notification = value;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (accepted(response)) {
+                    // Updating the accepted value means picking this same choice again later
+                    // sends nothing, while picking a different one does.
+                    event_email_notification = value;
+                } else if (request == emailRequests) {
+                    // A refused or unreadable reply to the newest request puts the spinner back to
+                    // the last accepted choice.
+                    restoreEmailNotification();
                 }
             }
         });
